Right now a request for the message download is simply dropped if a download is already running. Suppose messages change on the server after the running download has fetched its data, and something asks for a fresh download in the meantime, such as a notification or the user opening the message screen. That request vanishes without a trace, and the list stays stale until some later trigger happens to arrive. A request made during a download should be remembered and served by one more download as soon as the current one finishes. Several requests arriving in the meantime should still lead to just one extra download.

Today start checks two things together: that running is false and that the application is logged in. If both hold, it sets running to true and launches a DownloadBeskedThread. In every other case it does nothing. The comment above the check explains that running is set before the thread starts so that a quick second call cannot start a second download. That guard is right, but it throws the second call away completely. The callback handed to DownloadData is the only place that clears running, and it does so as its last statement. After that nothing looks back to see whether anyone asked for data while the download was busy.

This matters because the download takes time. The thread posts a start event when showProgress is set and a handler exists, calls downloadData, and only in OnFinish unpacks the data, refreshes the list and updates notifications. Any call to start made inside that window is lost. If the reason for the call was "there is something new on the server", the running download may already have fetched its data before the new message existed. The caller gets no indication that its request was ignored.

What I want is a single remembered request. When start is called while a download runs, it records that another download is wanted. When the running download finishes, it clears running and, if a request was recorded, starts one more download. A boolean is enough and is the right shape: three calls during one download should produce one follow-up download, not three, since one fresh download sees everything the three callers cared about. I will keep it as a private static flag next to running. running itself is already static, so the state describes the download, not a particular manager instance.

The check-then-set in start and the clearing in OnFinish run on different threads. start is probably called from the main thread, while OnFinish runs wherever DownloadData calls back, most likely the download thread. With only a plain flag, start could see running as true and set the pending flag just after the callback has read it but before it clears running. That request would be lost, which is exactly the case I am fixing. So both sides will synchronize on BeskedManager.class. start checks login, then either marks the request pending or sets running, all inside the lock. The finishing side reads and clears the pending flag and clears running in one locked block. Both fields are static, so the class object is the natural lock. The thread is started outside the lock, and the follow-up call to start happens after the lock is released, so no lock is held across a thread start.

I considered simply looping inside the thread: after OnFinish, check the flag and call downloadData again. But the callback is where running is cleared, and DownloadData drives it on skipped replies, on errors and after saving. Going through start again keeps a single entry point. That path again checks that the user is still logged in, and it lets run fetch the activity handler afresh, so a screen opened in the meantime gets the events for the second download.

The finishing logic moves into a small private method, finishDownload, called from OnFinish where running = false stands now. The comment there says running is cleared in each of the three cases. It stays true, and I will extend it to say the remembered request is served in those cases as well. The header comment at the top of the class also has to change: it says start launches a thread only when nothing is running and that the callback "then clears running". Both statements need the remembered request added. I will also give running a short comment saying it is guarded by the class lock together with the new flag.

Edge cases follow from the order of checks. If the user is not logged in when start is called, nothing is remembered, exactly as today nothing is started. I check login before looking at running, so a call made after logout during a download does not queue anything. If the user logs out between the request and the end of the download, the follow-up call to start sees isLogged_in false and does nothing, and the pending flag has already been cleared, so nothing lingers. The follow-up download cannot chain forever: it only happens if someone called start during the previous download, and each finish consumes the flag.

showProgress is left alone. If a caller sets it while a download without progress is running, that download's OnFinish sends the end event and resets showProgress, just as it does today. The follow-up download then runs quietly and posts only a refresh event. That is acceptable, because the refresh event is what updates the list.

Take an example with the current lines. A download is running, so running is true, and start is called twice. Both calls return at the first check. When OnFinish runs, it posts the refresh event, sets running to false, and the total is one download. With the new lines, the first call finds running true and sets the pending flag. The second call does the same and leaves it true. OnFinish calls finishDownload, which reads pending as true, clears both flags and calls start. start finds the user logged in and running false, sets running to true and launches a second DownloadBeskedThread. That makes two downloads in total, and the second one sees any message created during the first.

A second example is a call with no download running. Before and after the change it passes the login check, finds running false, sets it true and starts the thread. When it finishes, pending is false, so finishDownload only clears running and no extra download follows.

A test should pin down three things. First, calling start while running is true leads to exactly one further download after the callback, however many calls were made. Second, calling start while not logged in queues nothing. Third, a finish with no queued request leaves running false and starts nothing. The callers need no change: BeskedHandler still reads the same event constants, and MainApplication still constructs the manager with itself and hands it out through getBeskedsManager.

@@ -1,10 +1,12 @@
 /*
  * Downloads the "besked" table in the background and reports progress to the handler from
  * MainApplication.getBeskedActivityHandler. start launches a thread only when no download is
- * running and the user is logged in. The thread optionally posts a start event, then asks
- * DownloadData for the table with a callback. The callback runs three TmsBeskedDAO calls on the
- * application's message list, posts a refresh event and, when showProgress is set, an end event,
- * then clears running.
+ * running and the user is logged in; a call made while a download is running is remembered and
+ * causes one more download once the current one has finished. The thread optionally posts a
+ * start event, then asks DownloadData for the table with a callback. The callback runs three
+ * TmsBeskedDAO calls on the application's message list, posts a refresh event and, when
+ * showProgress is set, an end event, then clears running and starts the remembered download, if
+ * any.
  */
 package com.fl.and.data;
 
@@ -29,7 +31,18 @@
      * reset after the end event is posted, and only when a handler exists.
      */
     public static boolean showProgress;
+    /**
+     * True while a download is in progress. start and the end of a download change it while
+     * holding the lock on BeskedManager.class, together with pending.
+     */
     public static boolean running;
+
+    /**
+     * Set when start is called while a download is running. However many calls arrive in that
+     * time, the download runs exactly once more after the current one has finished, so a request
+     * made meanwhile is not lost.
+     */
+    private static boolean pending;
 
     private static final String TAG = "BeskedManager";
 
@@ -43,12 +56,38 @@
 
     public void start() {
         // running is set here, before the thread starts, so a second quick call does not start
-        // another download.
-        if (!running && main_app.isLogged_in()) {
+        // another download. A call made while a download runs is remembered instead and served
+        // when that download has finished.
+        synchronized (BeskedManager.class) {
+            if (!main_app.isLogged_in()) {
+                return;
+            }
+            if (running) {
+                pending = true;
+                return;
+            }
             running = true;
-            new Thread(new DownloadBeskedThread()).start();
+        }
+        new Thread(new DownloadBeskedThread()).start();
+    }
+
+    /**
+     * Ends the current download and, if start was called while it ran, starts one more. The
+     * follow-up goes through start, so it still requires the user to be logged in.
+     */
+    private void finishDownload() {
+        final boolean again;
+        synchronized (BeskedManager.class) {
+            again = pending;
+            pending = false;
+            running = false;
+        }
+        if (again) {
+            Log.d(TAG, "download requested while running, downloading again");
+            start();
         }
     }
+
     class DownloadBeskedThread implements Runnable {
 
         public DownloadBeskedThread() {
@@ -102,8 +141,9 @@
                         }
                     }
                     // DownloadData calls this callback on skipped replies, on errors and after
-                    // saving, so running is cleared in each of those cases.
-                    running = false;
+                    // saving, so running is cleared and a remembered request is served in each
+                    // of those cases.
+                    finishDownload();
                 }
             });
         }
